Tapping Follow or Unfollow in the suggested-friend list redraws the row before the request goes out, so the row keeps showing the new state when the phone is offline, the server refuses or the request fails. The row's unfollow text and the menu's Follow have the reverse fault: the row never changes, even on success.

A row should show a new follow state only once the server has accepted it, wherever in the row the action began. If the server refuses or the request fails, tell the user. The menu's Follow should obey the same privacy rules as the row's button.

The row listener treats the follow state as settled the moment a button is tapped. For btnFollowing it calls setIsSelected(true), sets FOLLOWERS_STATUS_NONE, redraws the row and only then calls apiCallUnFollow. The btnFollows branch does the same with the pending and following states. Nothing afterwards checks whether that guess was right.

The reply side confirms it. The API_AddFriendRequest branch closes the progress dialog, parses the response, reads Key_status with optBoolean and throws the result away. A refusal and an acceptance therefore look the same to the user. The offline case is worse, because the connectivity check sits inside the request method, after the row has already been redrawn.

Two entry points are wrong in the other direction. The txtUnFollow branch and the Follow item in the row's popup send the request and leave the row alone, so after a success the row still shows the old state. Between them, the four ways to start the action follow two opposite rules, and neither is tied to what the server says.

One way out is to keep the early redraw and undo it on failure. That needs the previous values of both fields the row carries. The status can be read with getFellowStatus, but the selected flag is only ever set in the code I am working with, and I do not want to rest the fix on a getter I would have to guess at. An undo also leaves a wrong state on screen for as long as the request takes.

Waiting for acceptance is simpler. The request methods already show a progress dialog while the request is out, so the user gets immediate feedback without the row changing. If the row is touched in only one place, after a reply whose Key_status is true, then being offline, a refusal, an unreadable reply and a transport error all leave it correct with nothing to undo.

The reply has to know which user it belongs to. The shared listener receives only the response text and the url type, and the url type is the same for follow, unfollow and pending. A field holding the current request would break as soon as two requests overlap. So each follow request gets its own small listener that holds the user id and the state to show, and then hands the reply on to responceLisnter. The dialog handling and the switch between list and empty text at the end of the shared listener keep working as they do now.

I look the row up by user id when the reply arrives, not by the tapped position. A search reply can replace the list while a follow request is out, and then the position may point at somebody else. Matching on getFellowUserID still finds the user if the new list contains them, and does nothing if it does not. If two pages both return the same person, both rows are updated. The scan has to skip null entries, because the list ends in a null loader row while a page loads.

With that in place the follow paths have no use for SELECTED_USER_POSITION. It is documented as being read for a block reply and for a profile result, so having follow taps overwrite it only risks pointing a waiting block reply at the wrong row. I stop setting it in the follow and unfollow branches and narrow its comment to match. The menu's Follow already leaves it alone.

The menu's Follow needs a decision. Today it always sends action "0", whatever the account's privacy status, while the button sends "2" for accounts that need approval and nothing for blocked ones. Once the menu also updates the row, showing following for an account that still has to approve would be wrong. So the button and the menu share one method that applies the button's rules. The visible consequences are that the menu now sends a pending request for approval accounts and sends nothing for blocked ones.

One detail in that shared method matters. The button calls equals directly on getPrivacy_Status, while the menu never looks at it, so a user without a privacy status can be followed from the menu today. To keep that working, a missing privacy status counts as an open account. The button then follows such a user too, where it would currently throw. I also read the privacy status from the same mFilteredList entry that supplies the id, so the rule and the request concern the same user.

Take an open account whose row offers Follow, with the phone offline. Under the present lines the row is set to FOLLOWERS_STATUS_FOLLOWING and redrawn, then apiCallFollow finds no network and only shows the no-connection toast, leaving the row claiming a follow that was never sent. Under the new lines the tap goes straight to the network check, the same toast appears and the row is untouched.

Now take rows with ids "11", "12" and "13", where the user unfollows "12" and the server answers with Key_status false. At present the row at index 1 is already at FOLLOWERS_STATUS_NONE and stays there. With the change it keeps its earlier status and the user sees a short message that the follow status could not be changed. If the answer is true, the scan matches index 1, sets the selected flag to true and the status to FOLLOWERS_STATUS_NONE, the same values as now, and redraws that row alone. If a refresh has meanwhile moved "12" to index 0, index 0 is the row that changes.

The three request methods are copies that differ only in the action value, so passing a listener through each would mean the same alteration three times. I fold them into one method that takes the action and the accepted state, and keep the three named methods as one-line callers. The endpoint, parameters and action values stay as they are. The failure message also appears on transport errors; the networking layer may already show something of its own there, which is worth checking on a device.

Tests should pin down that a tap alone changes no row, that an accepted reply changes exactly the rows with the matching id, and that false, malformed and error replies change nothing and produce the message. They should also cover a list with a trailing null, a list replaced before the reply arrives, and the menu's Follow against an approval account, a blocked account and one with no privacy status. An accepted unfollow through txtUnFollow should end with the same row state as one through btnFollowing.

@@ -6,7 +6,8 @@
  * following list, with a null loader row at the end while it loads. One ResponseListener handles
  * every request by branching on its url type, edits mRecyclerDataList in place, and switches
  * between the list and the empty text; row taps remember SELECTED_USER_POSITION so a later block
- * response or profile result can update that row.
+ * response or profile result can update that row. Follow requests wrap that listener, so a row shows
+ * a new follow state only after the server accepts it.
  */
 package com.lordador.suggestedfriend;
 
@@ -126,13 +127,19 @@
     private boolean searchHid = false;
     private Handler mHandler = new Handler();
     /**
-     * Index into mRecyclerDataList of the last row acted on, -1 until then. It is read when a
-     * block succeeds and when a profile result returns.
+     * Index into mRecyclerDataList of the last row blocked or opened, -1 until then. It is read
+     * when a block succeeds and when a profile result returns. Follow replies find their row by
+     * user id instead.
      */
     int SELECTED_USER_POSITION = -1;
     /**
+     * Shown when the server refuses a follow, unfollow or pending request, or the request fails.
+     */
+    private static final String FOLLOW_FAILED_MESSAGE = "Follow status could not be changed. Please try again.";
+    /**
      * Shared by every request in this class. The url type passed back with each response picks the
-     * branch, and the visibility step at the end runs for all of them.
+     * branch, and the visibility step at the end runs for all of them. Follow requests reach it
+     * through followStatusListener.
      */
     private ResponseListener responceLisnter = new ResponseListener() {
         @Override
@@ -302,14 +309,9 @@
                 CommonMethods.recyclerViewSearchResult(lblSearchResult, mRecyclerDataList.size() + "", FindSuggestedFriendActivity.searchedText);
 
             } else if (urlType.equalsIgnoreCase(ExApiUrls.API_AddFriendRequest)) {
-                // Reply to follow, unfollow and pending requests. The row was already changed
-                // before the request, so only the progress dialog is closed here.
+                // Reply to follow, unfollow and pending requests. followStatusListener has already
+                // handled the row, so only the progress dialog is closed here.
                 myDialog.CancelProgressDialog();
-                try {
-                    new JSONObject(response).optBoolean(ExApiKeys.Key_status);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
             } else if (urlType.equalsIgnoreCase(ExApiUrls.API_UNBLOCKED_USER)) {
                 try {
                     myDialog.CancelProgressDialog();
@@ -609,36 +611,13 @@
                 if (mRecycaleAdapter.mFilteredList != null)
                     if (position >= 0 && mRecycaleAdapter.mFilteredList.size() > position) {
 
-                        // Unfollow is shown at once: the row is marked and redrawn before the
-                        // request, and the follow reply does not change it again.
+                        // Follow and unfollow leave the row as it is here. It changes when the
+                        // server accepts the request.
                         if (v.getId() == R.id.btnFollowing) {
                             // unFollow
-                            mRecyclerDataList.get(position).setIsSelected(true);
-                            mRecyclerDataList.get(position).setFellowStatus(ExApiKeys.FOLLOWERS_STATUS_NONE);
-                            mRecycaleAdapter.notifyItemChanged(position);
-                            SELECTED_USER_POSITION = position;
                             apiCallUnFollow(mRecycaleAdapter.mFilteredList.get(position).getFellowUserID());
                         } else if (v.getId() == R.id.btnFollows) {
-
-                            // Accounts that need approval get a pending state instead of
-                            // following, and the pending request is sent.
-                            if (mRecyclerDataList.get(position).getPrivacy_Status().equals(ExApiKeys.PRIVACY_STATUS_ACCESS_AFTER_APPROVAL)) {
-                                mRecyclerDataList.get(position).setIsSelected(false);
-                                mRecyclerDataList.get(position).setFellowStatus(ExApiKeys.FOLLOWERS_STATUS_FOLLOW_NEED_APPROVAL);
-                                mRecycaleAdapter.notifyItemChanged(position);
-                                SELECTED_USER_POSITION = position;
-                                apiCallFollowWithPending(mRecycaleAdapter.mFilteredList.get(position).getFellowUserID());
-                            } else if (mRecyclerDataList.get(position).getPrivacy_Status().equals(ExApiKeys.PRIVACY_STATUS_ACCESS_BLOCKED)) {
-                                // blocked users cannot be followed
-                            } else {
-                                // Open accounts switch straight to following before the follow
-                                // request is sent.
-                                mRecyclerDataList.get(position).setIsSelected(false);
-                                mRecyclerDataList.get(position).setFellowStatus(ExApiKeys.FOLLOWERS_STATUS_FOLLOWING);
-                                mRecycaleAdapter.notifyItemChanged(position);
-                                SELECTED_USER_POSITION = position;
-                                apiCallFollow(mRecycaleAdapter.mFilteredList.get(position).getFellowUserID());
-                            }
+                            followUser(mRecycaleAdapter.mFilteredList.get(position));
                         } else if (v.getId() == R.id.btnPending) {
                             // nothing to do for a pending request
                         } else if (v.getId() == R.id.rowContainer) {
@@ -662,9 +641,7 @@
                             startActivityForResult(intent, INTENT_PROFILE_REQUEST_CODE);
 
                         } else if (v.getId() == R.id.txtUnFollow) {
-                            // Sends unfollow without changing the row locally, unlike the
-                            // btnFollowing branch.
-                            SELECTED_USER_POSITION = position;
+                            // Same request and same row handling as the btnFollowing branch.
                             apiCallUnFollow(mRecycaleAdapter.mFilteredList.get(position).getFellowUserID());
                         } else if (v.getId() == R.id.imgMenu) {
                             adopterMoreMenu(position, mRecycaleAdapter.mFilteredList.get(position), v);
@@ -689,7 +666,7 @@
 
     /**
      * Popup for a row. Block records the position so the block reply can remove the row. Follow
-     * sends the request without changing the row or SELECTED_USER_POSITION.
+     * works like the follow button of the row and leaves SELECTED_USER_POSITION alone.
      */
     private void adopterMoreMenu(final int position, final UserModel data, View v) {
         PopupMenu popup = new PopupMenu(mContext, v);
@@ -704,7 +681,7 @@
                     SELECTED_USER_POSITION = position;
                     apiCallBlock(data.getFellowUserID());
                 } else if (item.getItemId() == R.id.user_item_follow) {
-                    apiCallFollow(data.getFellowUserID());
+                    followUser(data);
                     // Follow consumes the click by returning true; block falls through and returns
                     // false.
                     return true;
@@ -712,6 +689,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Used by the follow button and the popup menu, so both treat the privacy status alike. A user
+     * without a privacy status counts as an open account.
+     */
+    private void followUser(UserModel user) {
+        boolean hasPrivacyStatus = user.getPrivacy_Status() != null;
+        if (hasPrivacyStatus && user.getPrivacy_Status().equals(ExApiKeys.PRIVACY_STATUS_ACCESS_AFTER_APPROVAL)) {
+            apiCallFollowWithPending(user.getFellowUserID());
+        } else if (hasPrivacyStatus && user.getPrivacy_Status().equals(ExApiKeys.PRIVACY_STATUS_ACCESS_BLOCKED)) {
+            // blocked users cannot be followed
+        } else {
+            apiCallFollow(user.getFellowUserID());
+        }
     }
 
     // call api
@@ -746,9 +738,10 @@
 
     /**
      * Follow, unfollow and pending use the same endpoint and url type and differ only in the
-     * Fellow_Status value. All their replies reach the API_AddFriendRequest branch.
-     */
-    private void apiCallFollow(String id) {// action 0:follow
+     * Fellow_Status value and in what the row shows once the server accepts. All their replies
+     * reach the API_AddFriendRequest branch.
+     */
+    private void apiCallChangeFollow(String id, String action, boolean isSelected, String acceptedStatus) {
         if (CheckInternet.isNetwork(mContext)) {
             myDialog.ShowProgressDialog(Boolean.TRUE);
             mEmptyList.setVisibility(View.GONE);
@@ -756,47 +749,78 @@
             mnList.add(new RequestModel(ExApiKeys.User_TokenKey, BaseActivity.TOKENKEY));
             mnList.add(new RequestModel(ExApiKeys.User_Private_Key, BaseActivity.PRIVATEKEY));
             mnList.add(new RequestModel(ExApiKeys.Fellow_UserID, id));
-            mnList.add(new RequestModel(ExApiKeys.Fellow_Status, "0"));
-            vollyRequests.MakeStrRequest(ExApiUrls.API_AddFriendRequest, ExApiUrls.API_AddFriendRequest_URL, mnList, responceLisnter, CameraActivity.HeaderKey);
+            mnList.add(new RequestModel(ExApiKeys.Fellow_Status, action));
+            vollyRequests.MakeStrRequest(ExApiUrls.API_AddFriendRequest, ExApiUrls.API_AddFriendRequest_URL, mnList,
+                    followStatusListener(id, isSelected, acceptedStatus), CameraActivity.HeaderKey);
 
         } else
             ExToast.Smsg(mContext, getResources().getString(com.lorrenia.resources.R.string.alert_no_connection));
     }
 
     /**
+     * Used for accounts that can be followed without approval.
+     */
+    private void apiCallFollow(String id) {// action 0:follow
+        apiCallChangeFollow(id, "0", false, ExApiKeys.FOLLOWERS_STATUS_FOLLOWING);
+    }
+
+    /**
      * Used by both unfollow entry points in the row listener.
      */
     private void apiCallUnFollow(String id) {// action 1:unFollow
-        if (CheckInternet.isNetwork(mContext)) {
-            myDialog.ShowProgressDialog(Boolean.TRUE);
-            mEmptyList.setVisibility(View.GONE);
-            ArrayList<RequestModel> mnList = new ArrayList<RequestModel>();
-            mnList.add(new RequestModel(ExApiKeys.User_TokenKey, BaseActivity.TOKENKEY));
-            mnList.add(new RequestModel(ExApiKeys.User_Private_Key, BaseActivity.PRIVATEKEY));
-            mnList.add(new RequestModel(ExApiKeys.Fellow_UserID, id));
-            mnList.add(new RequestModel(ExApiKeys.Fellow_Status, "1"));
-            vollyRequests.MakeStrRequest(ExApiUrls.API_AddFriendRequest, ExApiUrls.API_AddFriendRequest_URL, mnList, responceLisnter, CameraActivity.HeaderKey);
-
-        } else
-            ExToast.Smsg(mContext, getResources().getString(com.lorrenia.resources.R.string.alert_no_connection));
+        apiCallChangeFollow(id, "1", true, ExApiKeys.FOLLOWERS_STATUS_NONE);
     }
 
     /**
      * Used when the target account needs approval before it can be followed.
      */
     private void apiCallFollowWithPending(String id) {// action 2:pending
-        if (CheckInternet.isNetwork(mContext)) {
-            myDialog.ShowProgressDialog(Boolean.TRUE);
-            mEmptyList.setVisibility(View.GONE);
-            ArrayList<RequestModel> mnList = new ArrayList<RequestModel>();
-            mnList.add(new RequestModel(ExApiKeys.User_TokenKey, BaseActivity.TOKENKEY));
-            mnList.add(new RequestModel(ExApiKeys.User_Private_Key, BaseActivity.PRIVATEKEY));
-            mnList.add(new RequestModel(ExApiKeys.Fellow_UserID, id));
-            mnList.add(new RequestModel(ExApiKeys.Fellow_Status, "2"));
-            vollyRequests.MakeStrRequest(ExApiUrls.API_AddFriendRequest, ExApiUrls.API_AddFriendRequest_URL, mnList, responceLisnter, CameraActivity.HeaderKey);
-
-        } else
-            ExToast.Smsg(mContext, getResources().getString(com.lorrenia.resources.R.string.alert_no_connection));
+        apiCallChangeFollow(id, "2", false, ExApiKeys.FOLLOWERS_STATUS_FOLLOW_NEED_APPROVAL);
+    }
+
+    /**
+     * Listener for a single follow, unfollow or pending request. It remembers the user and the
+     * state to show, because the reply itself is only told apart by its url type. Every reply is
+     * then passed on to responceLisnter.
+     */
+    private ResponseListener followStatusListener(final String id, final boolean isSelected, final String acceptedStatus) {
+        return new ResponseListener() {
+            @Override
+            public void getResponse(String response, String urlType) {
+                boolean isAccepted = false;
+                try {
+                    isAccepted = new JSONObject(response).optBoolean(ExApiKeys.Key_status);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (isAccepted)
+                    showFollowStatus(id, isSelected, acceptedStatus);
+                else
+                    ExToast.Smsg(mContext, FOLLOW_FAILED_MESSAGE);
+                responceLisnter.getResponse(response, urlType);
+            }
+
+            @Override
+            public void getResponseError(String response, String urlType) {
+                ExToast.Smsg(mContext, FOLLOW_FAILED_MESSAGE);
+                responceLisnter.getResponseError(response, urlType);
+            }
+        };
+    }
+
+    /**
+     * Looks the user up by id, since the list may have been replaced while the request was
+     * running. The loader row is null and is skipped.
+     */
+    private void showFollowStatus(String id, boolean isSelected, String status) {
+        for (int i = 0; i < mRecyclerDataList.size(); i++) {
+            UserModel user = mRecyclerDataList.get(i);
+            if (user != null && user.getFellowUserID() != null && user.getFellowUserID().equals(id)) {
+                user.setIsSelected(isSelected);
+                user.setFellowStatus(status);
+                mRecycaleAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
